When a service order has no service items, the service part of the fee breakdown is blank, so it looks as if something failed to load. Show a short line there saying there are no service items, and leave orders that have service items unchanged.

The service rows come from a plain loop over orderFeeInfo.payServicesInfoV2, which adds one view per item to serviceItemContainer. If the list is empty the loop body never runs and the container gets nothing. The comment below the loop admits as much: the materiel section is switched on only when materielsInfoV2 has an item, while the service section has no such handling. An order that consists only of materiels therefore shows a blank service area, and the user can't tell "no services charged" from "not loaded yet".

I could hide the service area, as the materiel side suggests, but that would remove the information instead of stating it. A placeholder row answers the question directly. I build it from month_bill_two_col_item, so it should sit in the container like a normal row. The text goes in the name column and the value column is made invisible, since there is no amount to show and any text the layout carries there should not appear. Invisible rather than gone keeps the column's space.

For the condition I check serviceItemContainer.getChildCount() after the loop, so it depends on what was actually added. That only works if the container is emptied before the rows are built, which probably holds because a repeated response would otherwise duplicate rows, but it is worth checking. A null payServicesInfoV2 still fails in the loop exactly as it does now; this change is only about an empty list. The comment about the container staying empty becomes false, so it has to be corrected too.

With an empty service list, the container has 0 children today; afterwards it has 1, reading "暂无服务项目" with no visible amount. With two service items it has 2 rows both before and after, because the count is not 0. A test should pin both cases, and also deliver an empty response followed by one with items, to confirm that the placeholder does not linger above real rows.

@@ -141,9 +141,12 @@
 						for (PayServicesInfoV2 item : orderFeeInfo.payServicesInfoV2) {
 							serviceItemContainer.addView(createServiceItemView(item));
 						}
-						// The materiel section is shown only when it has at least one item. The
-						// service section has no such toggle, so its container simply stays empty
-						// when the list is empty.
+						// The service section always stays visible, so an order without service items
+						// gets a placeholder row instead of a blank area.
+						if (serviceItemContainer.getChildCount() == 0) {
+							serviceItemContainer.addView(createEmptyServiceView());
+						}
+						// The materiel section is shown only when it has at least one item.
 						if (orderFeeInfo.materielsInfoV2.size() > 0) {
 							findViewById(ResourceIds.IdRes.mater_view).setVisibility(View.VISIBLE);
 							for (MaterielsInfoV2 item : orderFeeInfo.materielsInfoV2) {
@@ -178,6 +181,18 @@
 		// The amount is formatted by MoneyUtils and then followed by a fixed suffix string.
 		priceText.setText(MoneyUtils.formatAmount(item.price)+"\u5143");
 		return placeSelView;
+	}
+
+	/**
+	 * 无服务项目时的提示布局
+	 */
+	private View createEmptyServiceView() {
+		// Reuses the service item row; the value column is hidden because there is no amount.
+		View emptyView = LayoutInflater.from(this).inflate(ResourceIds.LayoutIds.month_bill_two_col_item, null, true);
+		TextView hintText = (TextView) emptyView.findViewById(ResourceIds.IdRes.bill_proj_item_name);
+		hintText.setText("\u6682\u65e0\u670d\u52a1\u9879\u76ee");
+		emptyView.findViewById(ResourceIds.IdRes.bill_proj_item_value).setVisibility(View.INVISIBLE);
+		return emptyView;
 	}
 
 	/**
